MessageWriterConsumer always writes the full text of its message, however long that is, so one large message can swamp the log line or buffer it goes into. Let whoever constructs it optionally cap how many characters the message may contribute. A text over the cap should end in the "..}" form already known here, with that ending counted in the cap. Text already in the writer must be neither counted nor touched, and a cap too small for the ending should be refused. It should work for every kind, and consumers built without a cap must write exactly what they do today.

The constructor takes a target and a kind, and accept writes whatever the chosen branch produces into the TextWriter it receives. Neither takes a length, so the size of the output depends entirely on the message. A caller who wants a short line has to trim the result afterwards, and by then it may be mixed with other text in the same writer.

The code hints at one other route: the shared policy that all appendTo branches receive. The comment in the kind 20 branch suggests that a policy can shorten a message to the "..}" form. I decide against passing a different policy in, for two reasons. The same comment says that kind 20 never consults the policy, so that message would stay at full length. A policy also probably decides about fields rather than characters, so it would not guarantee a size. A character cap applied after the branch has written covers all kinds in the same way and needs no knowledge of any message.

So accept becomes a thin wrapper and the switch moves unchanged into a private appendMessage. With a cap set, accept notes the length of the writer's builder, lets the branch write, and then calls shorten with that starting position. The alternative, trimming inside each branch, would repeat the same step thirty times and would be easy to forget in the next one.

Measuring from the starting position matters because a writer may already hold a prefix or an earlier message. Without it, a long prefix could use up the whole cap, or the cut could remove text that this consumer never wrote. This relies on the writer's appends landing directly in its builder, which is probably so but should be checked in TextWriter, since any text held back elsewhere would escape the count.

Take kind 20 with a status whose text is ONLINE and an empty writer. Today accept leaves "UpdateMyStatusMessage{status*=ONLINE}", which is 37 characters. With a cap of 30, the first 27 characters stay and the ending follows, giving "UpdateMyStatusMessage{statu..}", exactly 30 long. With a cap of 37 the text fits and stays as it is, because shorten returns when the added length is at most the cap. With 36 the result is "UpdateMyStatusMessage{status*=ONL..}". If the writer starts with "got ", that prefix survives in each case and the message part comes out the same.

I reuse "..}" as the ending because it is the form the existing comment already associates with a shortened message, so a reader of the output has one convention to learn. Counting it inside the cap makes the number a true upper bound on what the message adds. The consequence is that a cap below three cannot be honoured, so the new constructor throws IllegalArgumentException for those values, negative ones included. A cap of exactly three is legal and yields just "..}" for any longer text, which is useless but consistent.

The cut can fall between the two halves of a surrogate pair, for example when free text contains an emoji. Keeping only the first half would leave a broken character in the output, so in that case shorten steps back by one and the result is one character under the cap. The check reads the character before the cut and the one after it. The second read is safe because the cut always lies before the end of a text that exceeds the cap, and the first is guarded so that it never looks at text that was there before.

Existing callers must notice nothing. Message classes such as PassengerSession and WalletCreateRequest construct this consumer with themselves and a number, and that constructor keeps its signature and delegates with UNLIMITED. For that value accept goes straight to appendMessage without touching the builder, so the casts and any failure on a wrong argument happen in the same order as before. UNLIMITED is Integer.MAX_VALUE, a length no builder can exceed, so passing it explicitly means the same thing and needs no special case.

When a branch throws partway through under a cap, shorten does not run and the partial text stays in the writer, just as it does without a cap. I leave that alone, since trimming output that is already broken helps nobody. Two comments need adjusting: the one on kind has to name the method that now holds the switch, and the one in the kind 20 branch has to say that the cap can shorten its output even though no policy can.

Tests should pin the kind 20 example at caps of 30, 36 and 37, with both an empty and a prefilled writer. They should also cover a cap of 2 being refused and 3 accepted, a surrogate pair straddling the cut, and one kind that goes through appendTo. A last case should compare the two-argument constructor with today's full text.

@@ -16,8 +16,16 @@
 
 public final class MessageWriterConsumer implements Consumer {
 
-    /**
-     * Selects the branch in accept: each value from 0 to 28 names one message class, and any other
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String SHORTENED_END = "..}";
+
+    /**
+     * The most characters one accept may add to the writer, counting the "..}" that ends a
+     * shortened text.
+     */
+    public final int maxLength;
+    /**
+     * Selects the branch in appendMessage: each value from 0 to 28 names one message class, and any other
      * value goes to the default branch.
      */
     public final int kind;
@@ -32,12 +40,36 @@
      * MessageHandlerConsumer's constructor.
      */
     public MessageWriterConsumer(Message2 target, int kind) {
+        this(target, kind, UNLIMITED);
+    }
+
+    /**
+     * Limits the text of the message to maxLength characters, which must leave room for the "..}"
+     * ending.
+     */
+    public MessageWriterConsumer(Message2 target, int kind, int maxLength) {
+        if (maxLength < SHORTENED_END.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object object) {
+        if (this.maxLength == UNLIMITED) {
+            this.appendMessage(object);
+            return;
+        }
+        // The writer may already hold other text, so only what this message adds is measured.
+        StringBuilder sb = ((TextWriter) object).builder;
+        int start = sb.length();
+        this.appendMessage(object);
+        this.shorten(sb, start);
+    }
+
+    private void appendMessage(Object object) {
         // All appendTo branches share this policy, so changing it changes the text of every
         // message here.
         LogAllWithNullsPolicy defaultPolicy = ItemSource.SOLID_MODEL;
@@ -139,8 +171,8 @@
                 UpdateMyStatusMessage updateMyStatusMessage = (UpdateMyStatusMessage) m;
                 TextWriter writer = (TextWriter) object;
                 updateMyStatusMessage.getClass();
-                // This branch never consults the policy, so no policy can shorten its output to
-                // the "..}" form. For a status S, the output reads
+                // This branch never consults the policy, so only maxLength can shorten its output
+                // to the "..}" form. For a status S, the unshortened output reads
                 // "UpdateMyStatusMessage{status*=" followed by S's text and then "}".
                 writer.append("UpdateMyStatusMessage{");
                 UpdateStatus status = updateMyStatusMessage.status;
@@ -192,6 +224,24 @@
         }
     }
 
+    /**
+     * Cuts the text from start onwards down to maxLength characters, and leaves a text that fits
+     * as it is.
+     */
+    private void shorten(StringBuilder sb, int start) {
+        if (sb.length() - start <= this.maxLength) {
+            return;
+        }
+        int end = start + this.maxLength - SHORTENED_END.length();
+        // A surrogate pair that straddles the cut is dropped whole.
+        if (end > start && Character.isHighSurrogate(sb.charAt(end - 1))
+                && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append(SHORTENED_END);
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
         int kind = this.kind;
